The edit button in a draft row has an enlarged touch area, but its margin is a fixed 50 raw pixels, so it is generous on a low-density screen and thin on a high-density one. It is also measured only after a bind. If the row is laid out again without being rebound and the button moves, the enlarged area stays at the old place. Make the margin 16dp on every side at any density, and keep the area aligned with the button whenever layout moves or resizes it. Rebinding a row should not redo this work.

Today `bind` calls `expandViewHitArea(binding.actionButton)` each time it gets an item. That function posts a runnable on the button's parent, reads the button's hit rect once the runnable runs, widens it by 50 on each side and installs a new `TouchDelegate`. There are two separate faults here: the unit of the margin and the moment at which the button is measured.

The unit is the simpler one. `getHitRect` works in pixels, so 50 means 50dp at density 1, 25dp at density 2 and only 12.5dp at density 4. The denser the screen, the less help the user gets, although the finger stays the same size. A margin of 16dp, multiplied by the display density and rounded, gives 16, 32 and 64 pixels on those three screens. This does shrink the area in pixels on lower densities and grow it on the highest ones, which is a noticeable change and exactly the one requested.

The moment matters because the rect is a snapshot. The posted runnable sees real bounds after the layout that follows a bind, but nothing measures again until the next bind. Suppose the button is laid out at 900,20 to 980,100. The present code installs 850,-30 to 1030,150. If the list then becomes narrower and the button moves to 700,20 to 780,100 without a rebind, the delegate still covers 850 to 1030 horizontally. The margin beside the real button is dead, while a tap on any part of the old area that is still inside the parent can trigger the edit.

The event that should drive the measurement is therefore the button's own layout, not the bind. I register an `OnLayoutChangeListener` on the button and build the delegate there. By the time the listener is called, the button already has its new bounds, so `getHitRect` is safe without a `post`. In the example above at density 2, the first layout installs 868,-12 to 1012,132, and the move to 700 replaces it with 668,-12 to 812,132. No bind is involved in the second step.

I considered keeping the `post` in `bind` and only converting the margin to dp. That fixes the density problem but leaves the stale rect, and it still queues a runnable for every bind, even when a recycled row puts the button exactly where it was. Listening on the parent instead would also be weaker, because a button can shift when a sibling's text changes length while the parent's size stays the same. The rect is expressed in the parent's coordinates, so the button's position within that parent is the only thing that can make it wrong here.

The listener must be registered once per holder, otherwise each rebind would stack another one on the same button. An `init` block in `ViewHolder` is the right place: the binding is already inflated when it is passed in, so the button has its parent by then. The call then disappears from `bind`, which goes back to setting the texts and the click listener. The click listener itself still has to be set per bind, because it captures the item.

A layout pass can also reach the button with identical bounds, so the listener compares the new four edges with the old four and does nothing when they match. This avoids pointless allocation and keeps a `TouchDelegate` that may be in the middle of a gesture. The first real layout starts from zero bounds, so it always counts as a change once the button has a size. `TouchDelegate` holds on to the `Rect` it is given, so each rebuild needs a new one instead of a shared field that would change underneath an installed delegate.

Part of the widened rect can lie outside the parent, as the -12 above shows. That was already true with 50 pixels and is harmless, since the parent is only offered touches that fall within it. The comment with the worked example needs new figures: at density 2, a button at 0,0 to 40,40 now gives -32,-32 to 72,72. The delegate is constructed with just the edit callback, and that signature does not move, so `DraftListAdapter2` needs no attention.

A test should lay out a row, move the button with a second layout and no bind, and check that a touch just beside the new position triggers the callback while one at the old position does not. A second case should bind the same holder twice with unchanged bounds and assert that the parent keeps the same `touchDelegate` instance. A third should check the margin at two densities, for example 16 pixels at density 1 and 32 at density 2.

@@ -2,7 +2,8 @@
  * Renders the DraftView entries of a mixed DraftViewType list as draft rows and sends taps on each
  * row's action button to the caller's edit callback. The delegate manager calls isForViewType to
  * pick positions, then onCreateViewHolder to inflate the row, then onBindViewHolder, which casts
- * the item and hands it to ViewHolder.bind.
+ * the item and hands it to ViewHolder.bind. The enlarged touch area of the action button does not
+ * depend on binding: ViewHolder renews it whenever layout moves or resizes the button.
  */
 package com.zalvara.android.ui.setting.draft
 
@@ -17,6 +18,8 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 import app.databinding.DraftItemBinding
+
+import kotlin.math.roundToInt
 
 class DefaultEditDraftDelegate(
     private val editFunction: (DraftViewType) -> Unit
@@ -43,20 +46,32 @@
     class ViewHolder(val binding: DraftItemBinding, private val editFunction: (DraftViewType) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Enlarges the touch area of the view by 50px on every side via its parent's TouchDelegate
-        private fun <T : View> expandViewHitArea(target: T) {
+        init {
+            // Once per holder: the listener stays on the button however often the row is rebound.
+            expandViewHitArea(binding.actionButton)
+        }
+
+        // Enlarges the touch area of the view by TOUCH_MARGIN_DP on every side via its parent's
+        // TouchDelegate, and renews it each time layout gives the view new bounds
+        private fun expandViewHitArea(target: View) {
             val parent: View = target.parent as View
-            // post waits until layout, so getHitRect yields real bounds; for example, a button at
-            // 0,0 to 40,40 becomes -50,-50 to 90,90.
-            parent.post {
-                val rect = Rect()
-                target.getHitRect(rect)
-                rect.left -= 50
-                rect.top -= 50
-                rect.right += 50
-                rect.bottom += 50
-                parent.touchDelegate = TouchDelegate(rect, target)
+            target.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val boundsChanged = left != oldLeft || top != oldTop ||
+                    right != oldRight || bottom != oldBottom
+                if (boundsChanged) {
+                    parent.touchDelegate = TouchDelegate(expandedHitRect(target), target)
+                }
             }
+        }
+
+        // For example, at density 2 a button at 0,0 to 40,40 gives -32,-32 to 72,72. The Rect is
+        // new on every call because TouchDelegate keeps the one it receives.
+        private fun expandedHitRect(target: View): Rect {
+            val margin = (TOUCH_MARGIN_DP * target.resources.displayMetrics.density).roundToInt()
+            val rect = Rect()
+            target.getHitRect(rect)
+            rect.inset(-margin, -margin)
+            return rect
         }
 
         fun bind(item: DraftView?) {
@@ -64,12 +79,15 @@
                 binding.captionText.text = it.title
                 binding.subtitleText.text = it.description
                 binding.titleText.text = it.content
-                expandViewHitArea(binding.actionButton)
                 // editFunction receives the DraftView itself, typed as DraftViewType.
                 binding.actionButton.setOnClickListener { editFunction(item) }
             }
         }
 
+        private companion object {
+            const val TOUCH_MARGIN_DP = 16
+        }
+
     }
 
 }
